In the local image picker, every tap on a check button refreshes the whole grid. Every thumbnail is reloaded through Glide without a disk cache, so the grid flickers and does extra work on large folders. This happens even when the tap is rejected because the limit is reached. The grid also gives no visual cue that the limit is reached: unselected images look pickable until a toast says otherwise.

Selecting or deselecting should redraw only the cells whose state changes. While a multi-image limit is full, unselected images should appear dimmed. Single-select pickers keep their replace-on-tap behaviour.

Right now the check button's click listener in `onBindViewHolder` calls `toggleSelection(position)`. If that returns true it tells the listener the new count, and if it returns false it shows the `max_sel_img` toast. In both cases it ends with `notifyDataSetChanged()`. That full refresh rebinds every visible cell, and a full bind of an image cell starts a fresh Glide load. The request options use `DiskCacheStrategy.NONE`, so each tap can decode every visible thumbnail again. The visible symptom is flicker across the grid and wasted decoding, and it is worst on a rejected tap, where nothing changed at all.

The second gap is feedback. When `maxSelectCount` is larger than one and `selectedPositions.size()` has reached it, `toggleSelection` refuses further picks. The user only learns this by tapping and reading a toast, because unselected cells look exactly like selectable ones. Dimming the unselected cells while the limit is full communicates this up front. The dimming should lift as soon as one image is deselected.

I want to fix both with RecyclerView's payload mechanism rather than by rethinking the data model. Selection is position-based, and the activity reads `getSelectedPositions()` and `getSelectedImages()` directly. Changing what those lists hold, or switching to keying by `ImageInfo`, would ripple into the caller for no gain here. So the lists and `toggleSelection` stay as they are. What changes is how the grid is told to redraw.

I introduce a private payload marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are empty, or when the position is the camera cell at 0, it delegates to the existing full bind. Otherwise it only updates the selection visuals. Those visuals move into one helper that both paths use. It sets `checkButton.setSelected` from whether `selectedPositions` contains the position. It also sets the alpha of the image and the check button to a dimmed value when the cell is unselected and the limit is full, and to 1 otherwise. Keeping this in one place means the full bind and the partial bind cannot drift apart.

The click handling moves into a private method so the logic around toggling stays readable. First it records whether the selection was full before the tap. In single-select mode it also records which position was previously selected, if it differs from the tapped one, because `toggleSelection` silently replaces it in that branch. Then it toggles. On failure it shows the same toast as today and returns without any refresh, since nothing changed. On success it calls `onSelectionChanged` with the same count expression as before, then decides what to redraw.

The redraw decision is the core of the feature. If the "full" state flipped, every image cell's dimming may change, so it calls `notifyItemRangeChanged(1, getItemCount() - 1, payload)`. That range starts at 1 to skip the camera cell and covers all image cells. The payload keeps even this wide refresh cheap: no Glide reload, only alpha and selected flags. If fullness did not flip, only the tapped cell and, in single-select mode, the replaced cell need a payload update.

I define "full" as `maxSelectCount > 1` with a non-null `selectedPositions` whose size is at least `maxSelectCount`. Excluding single-select matters. With a limit of one, `toggleSelection` never refuses a pick; it swaps the selection. Dimming every other image there would suggest they cannot be picked, which is false. So in single-select mode nothing dims and the swap refreshes exactly two cells.

Take an example. Say the folder holds 30 images, so `getItemCount()` is 31, with `maxSelectCount` 9 and eight images selected. Tapping a ninth unselected image today runs `toggleSelection`, notifies the listener with 9, and calls `notifyDataSetChanged()`, which reloads every visible thumbnail. Under the new code, fullness flips from false to true and the adapter issues a payload range change for positions 1 through 30. The 21 unselected cells dim, the nine selected ones stay at full alpha, and no image is reloaded.

Now take a second example: with those nine selected, the user taps a tenth. Today the toast appears and `notifyDataSetChanged()` still redraws the whole grid. Under the new code the same toast appears and nothing is redrawn. Deselecting one of the nine then flips fullness back to false, and the range update brightens all cells again.

Recycling needs one detail. A view holder that showed a dimmed image can be reused for the camera cell at position 0. The camera branch never calls the selection helper, so I explicitly reset the image view alpha to 1 there. Otherwise the camera icon could appear faded. The check button is already `GONE` in that branch, so its alpha does not matter. The payload overload also routes position 0 to the full bind, so the camera cell is never half-updated.

The click listeners capture `position` from the bind call, as they already do. Partial binds do not reinstall listeners. That stays correct because selection changes never insert, remove or move items, so positions stay stable between full binds. `setFolder` and `restoreSelection` change data wholesale, and the activity probably follows them with its own full refresh, so they stay untouched. After `restoreSelection`, the next full bind goes through the shared helper and picks up both the check state and the dimming. That holds even if the restored list already fills the limit.

The public surface stays the same. The constructor, `getSelectedImages`, `getSelectedPositions`, `setFolder`, `restoreSelection`, `setOnSelectListener` and `OnImageSelectListener` keep their signatures and meaning. `onSelectionChanged` is still called on every successful toggle with the same count. `onItemClick` still fires when a thumbnail is tapped, dimmed or not, so preview keeps working while the limit is full. The only new import is `java.util.List`, for the payload overload.

A test should cover four things. A successful toggle that does not change fullness notifies only the tapped position with the payload. Reaching or leaving the limit notifies the range starting at 1 with length `getItemCount() - 1`. A rejected tap issues no notification but still shows the toast. In single-select mode, picking a new image notifies both the old and the new position and never dims anything. A bind test should also check that a dimmed holder rebound at position 0 comes back at full alpha.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.StringDecoder;
@@ -41,6 +42,11 @@
     private int itemSize;  //item的大小
     private OnImageSelectListener listener;
     private int maxSelectCount;   //最大选择图片数量
+
+    //局部刷新选中状态用的payload，避免整体刷新导致glide重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //已达到最大选择数量时，未选中图片的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface OnImageSelectListener { //回调
         void onItemClick(int position);
@@ -90,6 +96,48 @@
         }
     }
 
+    //多选模式下是否已经选满，单选模式点击会直接替换，所以不算选满
+    private boolean isSelectionFull() {
+        return maxSelectCount > 1 && selectedPositions != null
+                && selectedPositions.size() >= maxSelectCount;
+    }
+
+    //点击选择按钮，只刷新状态发生变化的item
+    private void onCheckClicked(int position) {
+        boolean wasFull = isSelectionFull();
+        int replacedPosition = RecyclerView.NO_POSITION;
+        if (maxSelectCount == 1 && selectedPositions != null && !selectedPositions.isEmpty()
+                && !selectedPositions.contains(position)) {
+            //单选模式下会替换掉之前选中的图片，需要一起刷新
+            replacedPosition = selectedPositions.get(0);
+        }
+        if (!toggleSelection(position)) {
+            ToastHelper.show(String.format(ResourceHelper.getString(R.string.max_sel_img), maxSelectCount));
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions == null ? 0 : selectedPositions.size());
+        }
+        if (wasFull != isSelectionFull()) {
+            //选满状态发生变化，所有图片的置灰状态都可能改变（不包括相机位置）
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (replacedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(replacedPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    //根据已选择的数据还原选中状态，选满时未选中的图片置灰
+    private void bindSelectionState(@NonNull ViewHolder viewHolder, int position) {
+        boolean selected = selectedPositions != null && selectedPositions.contains(position);
+        viewHolder.checkButton.setSelected(selected);
+        float alpha = (!selected && isSelectionFull()) ? DIMMED_ALPHA : 1f;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.checkButton.setAlpha(alpha);
+    }
+
     public ArrayList<ImageInfo> getSelectedImages() {
         return selectedImages;
     }
@@ -111,6 +159,8 @@
             viewHolder.checkButton.setVisibility(View.GONE);
             viewHolder.checkButton.setOnClickListener(null);
             viewHolder.cameraText.setVisibility(View.VISIBLE);
+            //复用的item可能被置灰过，相机位置始终正常显示
+            viewHolder.imageView.setAlpha(1f);
         } else {
             viewHolder.cameraText.setVisibility(View.GONE);
             ImageInfo image = folder.getDatas().get(position - 1);
@@ -122,22 +172,11 @@
             }
             viewHolder.checkButton.setVisibility(View.VISIBLE);
             //如果传入过已选择的数据，需要根据传入的数据还原已选择的数状态
-            if (selectedPositions != null && selectedPositions.contains(position)) {
-                viewHolder.checkButton.setSelected(true);
-            } else {
-                viewHolder.checkButton.setSelected(false);
-            }
+            bindSelectionState(viewHolder, position);
             viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toggleSelection(position)) {  //点击选中或取消选中
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedPositions == null ? 0 : selectedPositions.size());
-                        }
-                    } else {
-                        ToastHelper.show(String.format(ResourceHelper.getString(R.string.max_sel_img), maxSelectCount));
-                    }
-                    notifyDataSetChanged();
+                    onCheckClicked(position);  //点击选中或取消选中
                 }
             });
         }
@@ -151,6 +190,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        //只刷新选中状态，不重新加载图片
+        bindSelectionState(viewHolder, position);
     }
 
     @Override
